Every browse dialog opened from one of these report dialogs starts at the same fixed default path. Nothing remembers where the user went last. Someone who picks a file in one folder and then browses again, for example for a second file in the same dialog, is sent back to the default path and has to navigate again every time. Dialogs should be able to opt in to starting each browse in the folder of the file last picked. Dialogs that do not opt in should behave exactly as today. Setting the default path explicitly should still take effect.

The browse support in this dialog base class is small. There is one field, `m_defaultFilePath`, which starts as null. A protected getter reads it and a public `setDefaultFilePath` writes it. `browse(title, filters, ix)` passes that field straight to `FileChooser.browse(this, getGroup(), title, m_defaultFilePath, filters, ix)` and returns whatever comes back. The result of a browse is never looked at by the dialog itself, so the start location never changes unless a subclass calls `setDefaultFilePath` again. Every subclass that wants "continue where I left off" would have to repeat that bookkeeping by hand.

What I want is an opt-in flag on the dialog. When it is on, the dialog remembers the directory of the file the user last picked, and the next `browse` call starts there. When it is off, which is the default, `browse` starts at `m_defaultFilePath` exactly as now. Existing dialogs that never touch the flag therefore see no difference. That matters because I cannot be sure how each subclass relies on the default path today.

One option the code suggests is to overwrite `m_defaultFilePath` with the picked directory after each browse. I don't want that. `getDefaultFilePath` is protected and subclasses may read it as "the path I configured", so silently rewriting it would change what that getter returns. Instead I keep a separate field, `m_strLastBrowsePath`, for the remembered directory. A small protected helper, `getBrowseStartPath`, decides which of the two a browse starts at: the remembered directory if remembering is on and one is known, otherwise `m_defaultFilePath`. `getDefaultFilePath` keeps returning exactly what was set. Its comment needs mending, because "the default file path for all browse dialogs" is no longer the whole story once remembering is on. I'll also fix the "Returs" typo while I'm there.

The interaction with `setDefaultFilePath` needs a decision. If a caller explicitly sets a new default path, that is a deliberate instruction, and a stale remembered directory should not override it. So `setDefaultFilePath` also clears `m_strLastBrowsePath`, and the next browse starts at the newly set path. With remembering off, the remembered field is never used, so clearing it is harmless and the setter behaves as before from the outside. Its javadoc gets a sentence saying the remembered directory is forgotten.

The flag itself is public, with `setRememberBrowsePath(boolean)` and `isRememberBrowsePath()`. It is public because a caller that builds the dialog may want to switch it on, in the same way `setDefaultFilePath` is already public. Switching it off clears the remembered directory. Otherwise turning it off and on again later would bring back a directory from an earlier session of the dialog, which would be surprising. I also add a protected `getLastBrowsePath()` so a subclass can show or reuse the remembered directory. It returns null when nothing is remembered.

After `FileChooser.browse` returns, I only record anything when remembering is on and the result is not null or empty. A cancelled chooser probably returns null, and that must leave the remembered directory unchanged. I use `StringHelpers.isNullOrEmpty`, which the file already calls with one argument in the combo box code, so an empty string counts as "nothing picked" as well. The returned path is passed back to the caller unchanged in every case, so what `browse` returns is identical to today.

Turning the picked path into a directory goes through a new private static helper, `getBrowseDirectory`, built on `java.io.File`. That needs a new import, which sits with the other `java.*` imports. If the path names an existing directory, probably because some chooser modes pick folders, the helper returns the path itself via `getPath()`. Otherwise it returns `getParent()`. `getParent` works on the string alone, so it also handles a save target that does not exist yet. For a bare name with no separator, `getParent` returns null. In that case I keep whatever was remembered before rather than wiping it, because a null start path would throw the user back to the chooser's own default.

A concrete case with remembering on: the default path is "/reports" and the user picks "/data/q1.xls". Under the present lines the next browse starts at "/reports" again. Under the new lines `m_strLastBrowsePath` becomes "/data", and the next browse starts at "/data". If the caller then calls `setDefaultFilePath("/archive")`, the remembered directory is cleared and the following browse starts at "/archive".

A second case: remembering is on and the user picks just "q1.xls", with no directory part. `getBrowseDirectory` returns null, so the remembered directory is not touched. If nothing was remembered yet, the next browse still starts at `m_defaultFilePath`, which before any `setDefaultFilePath` call is null, just as the existing comment says. With remembering off, no result of any kind changes state, and the start path is always `m_defaultFilePath`.

I keep all of this inside the dialog rather than in `FileChooser`. The remembered directory belongs to one dialog instance, and `FileChooser` is shared by every part of the program. A process-wide "last directory" would leak between unrelated dialogs and change behaviour for callers that never asked for it. The per-dialog field also means that closing and reopening the dialog starts fresh from the configured default, which fits how `setDefaultFilePath` is scoped today.

Nothing else in the class is touched. The text helpers, `fixUpEmptyStrings`, `tokenize` and the filter factories stay as they are. All existing callers use the static text helpers, `fixUpEmptyStrings` or `getJBook`, and none of them depend on the browse state. `getBrowseStartPath` is a new protected name. I'm fairly confident the tools base class does not already define one, but that still has to be checked when compiling.

The comment inside `browse` currently says `m_defaultFilePath` is null until `setDefaultFilePath` is called. That stays true, but it no longer describes the whole start path, so I reword it: the start is the default path unless remembering is on and a file has been picked since. The method javadoc gains a line saying the picked directory is remembered when that is enabled.

A test should pin down several things. With the flag off, `browse` always starts at the default path no matter what the chooser returns. With it on, a returned file path moves the start to its parent directory. A null or empty return leaves the start unchanged, and so does a path with no parent. `setDefaultFilePath` overrides a remembered directory. Turning the flag off and on again starts from the default path. `getDefaultFilePath` is never altered by browsing. The chooser is modal, so a test probably needs a subclass that overrides `browse`'s collaborator. Failing that, the tests can exercise `getBrowseStartPath` and the field updates directly.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -236,9 +237,22 @@
 	}
 
 	private String m_defaultFilePath = null;
-	
-	/**
-	 * Returs the default file path for all browse dialogs opened within this dialog.
+
+	/**
+	 * The directory of the file last picked in a browse dialog, or null if none was picked since
+	 * the default path was set or remembering was switched on.
+	 */
+	private String m_strLastBrowsePath = null;
+
+	/**
+	 * Whether browse dialogs start in the directory of the file last picked
+	 */
+	private boolean m_bRememberBrowsePath = false;
+	
+	/**
+	 * Returns the default file path set for all browse dialogs opened within this dialog.
+	 * When remembering is on and a file has been picked, browse dialogs start in
+	 * getLastBrowsePath() instead; this value itself is never changed by browsing.
 	 * @return The default file path as string
 	 */
 	protected String getDefaultFilePath() {
@@ -247,22 +261,89 @@
 
 	/**
 	 * Sets the default path for open and save dialogs.
+	 * Any remembered browse directory is forgotten, so the next browse dialog starts at this path.
 	 * @param path A string value with a path.
 	 */
 	public void setDefaultFilePath(String path) {
 		m_defaultFilePath = path;
+		m_strLastBrowsePath = null;
+	}
+
+	/**
+	 * Sets whether browse dialogs opened within this dialog start in the directory of the
+	 * file last picked, rather than at the default file path.
+	 * Switching it off forgets the remembered directory.
+	 * @param bRemember true to remember the last browsed directory
+	 */
+	public void setRememberBrowsePath(boolean bRemember) {
+		m_bRememberBrowsePath = bRemember;
+		if (!bRemember) {
+			m_strLastBrowsePath = null;
+		}
+	}
+
+	/**
+	 * Tells whether browse dialogs remember the last browsed directory.
+	 * @return true if the last browsed directory is remembered
+	 */
+	public boolean isRememberBrowsePath() {
+		return m_bRememberBrowsePath;
+	}
+
+	/**
+	 * Returns the directory of the file last picked in a browse dialog.
+	 * @return The remembered directory, or null if there is none
+	 */
+	protected String getLastBrowsePath() {
+		return m_strLastBrowsePath;
+	}
+
+	/**
+	 * Returns the path at which the next browse dialog starts.
+	 * @return The remembered directory if remembering is on and one is known,
+	 * else the default file path
+	 */
+	protected String getBrowseStartPath() {
+		if (m_bRememberBrowsePath && m_strLastBrowsePath != null) {
+			return m_strLastBrowsePath;
+		}
+		return m_defaultFilePath;
 	}
 
 	/**
 	 * Opens a browse dialog.
+	 * When remembering is on, the directory of the picked path is remembered
+	 * as the start of the next browse dialog.
 	 * @param title The title of the browser dialog.
 	 * @param filters An array containing the file types.
 	 * @param ix index of the preferred type
 	 * @return Selected path.
 	 */
 	protected String browse (String title, FileFilter[] filters, int ix) {
-		// m_defaultFilePath is null until setDefaultFilePath is called.
-		return FileChooser.browse(this, getGroup(), title, m_defaultFilePath, filters, ix);
+		// The start path is m_defaultFilePath, which is null until setDefaultFilePath is called,
+		// unless remembering is on and a file has been picked since.
+		String strPath = FileChooser.browse(this, getGroup(), title, getBrowseStartPath(), filters, ix);
+		if (m_bRememberBrowsePath && !StringHelpers.isNullOrEmpty(strPath)) {
+			String strDir = getBrowseDirectory(strPath);
+			// A path without a directory part keeps the previously remembered directory.
+			if (strDir != null) {
+				m_strLastBrowsePath = strDir;
+			}
+		}
+		return strPath;
+	}
+
+	/**
+	 * Gets the directory a browse result lies in.
+	 * @param strPath The path returned by a browse dialog
+	 * @return The path itself if it names a directory, else its parent, or null if it has no parent
+	 */
+	private static String getBrowseDirectory(String strPath) {
+		File file = new File(strPath);
+		if (file.isDirectory()) {
+			return file.getPath();
+		}
+		return file.getParent();
 	}
 
 
